When bind gets a root that is not a ConstraintLayout, it fails partway through its checks with a bare ClassCastException. The version lookup is skipped and the message names nothing. All required children should be checked first, and a wrong root should say what it actually is.

Today bind looks up about, provideFeedback and settingsOtherTitle, then casts rootView to ConstraintLayout for settingsSectionOther, and only then looks up version. A root of the wrong type therefore fails at the cast with an unmessaged ClassCastException before version is ever checked. The trailing comment promises that lookups run about, provideFeedback, settingsOtherTitle, version and that the first missing one is named. The cast sitting in the middle breaks that order.

Take a FrameLayout that holds about, provideFeedback and settingsOtherTitle but no version. Today this gives a ClassCastException with no message. After the change it gives a NullPointerException "Missing required view with ID: " followed by the resource name of version, exactly as the comments describe. If the same FrameLayout also holds version, it now gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a bare cast failure.

I keep ClassCastException rather than routing a wrong root through the missingId block. The root is present, so "Missing required view" would be a false message. Reading the root's resource name could also throw, because an arbitrary root may have no id. The class name from getClass is always available. So I move the root check after the version lookup and test with instanceof before casting. The return statement stays as it is, because by then the cast of rootView is known to succeed. The header comment says bind either builds the instance or throws a NullPointerException. I widen it to describe the ClassCastException for a wrong root and when it happens.

Callers passing the layout's real root are unaffected. inflate always hands bind the inflated ConstraintLayout. The including binding passes the view found for contentSettingsOther, which is probably the same ConstraintLayout. A test should pin down three cases: a FrameLayout missing version gets the NullPointerException naming version; a FrameLayout with all children gets the ClassCastException with the class name; and a proper ConstraintLayout still binds with getRoot() and settingsSectionOther being the same object.

@@ -2,7 +2,9 @@
  * Binds the views of the purity_content_settings_other layout (about, provideFeedback,
  * settingsOtherTitle and version) to typed fields, with the ConstraintLayout root as both rootView
  * and settingsSectionOther. The inflate overloads inflate the layout and then delegate to bind.
- * bind either builds the instance or throws a NullPointerException naming the first missing id.
+ * bind either builds the instance, throws a NullPointerException naming the first missing id, or,
+ * once every required child is found, throws a ClassCastException naming the actual class of a
+ * root that is not a ConstraintLayout.
  */
 package com.calrotro.app.browser.databinding;
 
@@ -104,15 +106,19 @@
         break missingId;
       }
 
-      // The root cannot be found by a child search, so it is cast directly. A root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
-      ConstraintLayout settingsSectionOther = (ConstraintLayout) rootView;
-
       id = R.id.version;
       TwoLineListItem version = ViewBindings.findChildViewById(rootView, id);
       if (version == null) {
         break missingId;
       }
+
+      // The root cannot be found by a child search, so it is cast directly. Its type is checked
+      // only after every required child is found, so a missing child is still reported by id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout settingsSectionOther = (ConstraintLayout) rootView;
 
       return new PurityContentSettingsOtherBinding((ConstraintLayout) rootView, about, provideFeedback,
           settingsOtherTitle, settingsSectionOther, version);
